The invite-friends reward rules screen does not cope with its invitation data arriving more than once. Each arrival puts another full set of rule tables under the ones already on the page, so the numbering starts again halfway down and outdated rewards stay beside current ones. The share helper behind the invite button is also replaced without the earlier one ever being completed. After any number of arrivals, the page should show only the tables from the latest data, and no replaced share helper should be left open. A single arrival should look exactly as it does now.

The observer on itemData treats every delivery as if it were the first. It assigns a new ShareHelper, then builds up to three rule tables, and each one ends in a plain addView on mBinding.content. Nothing in that path looks at what an earlier delivery left behind. With one delivery this is harmless. With two, the page holds both sets of tables, and the first ShareHelper has lost the only field that refers to it.

A second delivery is an ordinary event for observed data. The view model probably outlives a configuration change, as view models normally do. In that case a recreated activity would receive the retained value when it starts observing, and then another when the fetch begun in initEvent finishes. I infer this from the usual behaviour of the pattern, so it still has to be checked against the base class. The observer should be correct either way, because it cannot choose how often it is called.

Take a delivery where ruleRewardList1 has two rows, inviteRewardList has one row and there are no again-invite rows. The first time, the page gets tables (1) and (2) and the bottom tip takes number (3). If the same data arrives again, the present code appends another pair, so the page reads (1), (2), (1), (2) while the tip still says (3). With the new behaviour the first pair is taken away before the second is built, and the page reads (1), (2) with the tip at (3).

The case where the data changes is worse, because the page then contradicts itself. Suppose the second delivery has an empty ruleRewardList1 and still has one row in inviteRewardList. Today the page shows the old (1) and (2), then a fresh (1), and the tip becomes (2). The user sees a rule that no longer applies, presented as firmly as the one that does. Under the new lines only the fresh (1) remains, with the tip at (2).

The shortest cure would be to call removeAllViews on content before rebuilding. I do not want that, because content comes from the layout and may hold children that the layout itself declares. Wiping it could delete a banner or heading that this code never created and could not restore. The activity should remove only what it put there, so it needs to remember its own tables.

For that I keep a list, ruleViews, of the MallInvitingFriendRuleView objects currently on the page. One small method, addRuleTable, creates a table, adds it to content and records it. Its counterpart, removeRuleTables, removes every recorded view from content and empties the list. All three places that show a table go through addRuleTable, so no table can reach the page without being recorded. If one of them kept its own addView, that table alone would still pile up.

Another route is to ignore every delivery after the first, using a flag. That would stop the duplicates, but it would freeze the page on whichever data came first. If the first value is a retained one, the fresh result of the fetch would be thrown away, which is the opposite of what the screen needs. Comparing the new data with the old and skipping equal payloads has a similar gap: it helps with identical data and still needs removal when the data differs. Replacing the tables each time covers both cases with one rule.

Removal happens once per delivery, after the share helper is handled and before any section is read. A delivery with no rows at all therefore leaves no tables on the page, which is right, since the latest data has none to show. The removal and the rebuilding run inside the same observer callback on the main thread, so no frame should be drawn between them and the user should not see the page go blank.

Order on the page is preserved. The present code appends each table at the end of content, and addRuleTable does the same. After the recorded views are removed, content is back to what it held before the first delivery, assuming nothing else adds to it, so the new tables land where the first set did. The titles are still composed at the three call sites with the position counter, so their text and numbering do not change.

The share helper needs the matching treatment. onDestroy completes whichever helper the field holds at that moment, so after two deliveries only the second one is completed. The first keeps whatever it holds, probably a reference to the activity and to tvToFriend, since both are passed to its constructor. I move the null check and the onComplete call into completeShareHelper, which also clears the field, and use it both in onDestroy and before a replacement is constructed.

The sequence inside rebuildShareHelper matters. Today, if building the JSON payload throws, the field keeps its previous helper, and the button presumably goes on working with it. If I completed the old helper first and the payload then failed, the page would be left with a finished helper and no successor. So the payload is built first, then the old helper is completed, then the new one is created. A JSONException from put still ends in printStackTrace with the previous helper untouched.

I also complete the old helper before constructing the new one, not after. Both are tied to the same tvToFriend view, and if onComplete releases anything on that view, running it last could undo what the new helper has just set up. What onComplete does internally is worth confirming, but this order is the safe one under either reading. Clearing the field also means a helper completed during a replacement cannot be completed a second time in onDestroy.

Nothing changes for whoever opens the screen. MallCustomerInvitingFriendsActivity starts it with a bare intent and MallMineTest opens it by class, and neither depends on how tables are tracked. The payload keeps its userId and test keys and the two SHARE_CONFIGURE strings stay as they are, so the share request has the same content as before. The class comment says tables are appended on each arrival and that the helper is completed in onDestroy, so it has to be corrected along with the behaviour.

A test should deliver data twice and look at the children of content. Identical data should leave the same number of MallInvitingFriendRuleView children as one delivery does, and a second delivery with an empty ruleRewardList1 should leave a single table titled with (1). It should also check that any child declared by the layout is still there after the second delivery, since that is what separates this approach from clearing the container. For the share helper, the useful check is that the first instance is completed once when the second replaces it, and that onDestroy then completes only the second.

@@ -2,9 +2,10 @@
  * Shows the invite-friends reward rules and wires the share button. initEvent asks the view model
  * for the invitation data, and initView registers the observer on itemData that receives the
  * result. Each time the data arrives, the observer rebuilds the ShareHelper on tvToFriend and
- * appends up to three rule tables to content. The tables are numbered in the order they are shown,
- * and bottomTips gets the next number after the last one. The ShareHelper created there is
- * completed in onDestroy.
+ * replaces the rule tables in content with up to three new ones, so the page always matches the
+ * latest data. The tables are numbered in the order they are shown, and bottomTips gets the next
+ * number after the last one. A ShareHelper is completed when a newer one takes its place, and the
+ * last one is completed in onDestroy.
  */
 package sybero.integral_mall.ui.customer.my;
 
@@ -31,18 +32,20 @@
 public class MallCustomerInvitingFriendDetailActivity extends BaseMVVMActivity<MallCustomerInvitingFriendDetailActivityBinding, MallInvitingFriendsViewModel> {
     /**
      * Replaced on every itemData emission, and stays null until the first emission builds it
-     * successfully.
+     * successfully. The replaced helper is completed first, see rebuildShareHelper.
      */
     private ShareHelper shareHelper;
+
+    /**
+     * The rule tables this activity has added to content for the latest emission, in the order
+     * they are shown. Views that the layout itself puts into content are never listed here.
+     */
+    private final ArrayList<MallInvitingFriendRuleView> ruleViews = new ArrayList<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity destroyed before any data arrived or after the
-        // JSONException path.
-        if (shareHelper != null) {
-            shareHelper.onComplete();
-        }
+        completeShareHelper();
     }
 
     @Override
@@ -60,17 +63,10 @@
         mViewModel.itemData.observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject data) {
-                try {
-                    // The share payload carries the current user id under "userId"; if building it
-                    // throws, shareHelper keeps its previous value.
-                    shareHelper = new ShareHelper(MallCustomerInvitingFriendDetailActivity.this, mBinding.tvToFriend,
-                            "SHARE_CONFIGURE",
-                            "SHARE_CONFIGURE_USER_INVITE",
-                            new JSONObject().put("userId", UserInfoUtils.getUserId()).put("test", "")
-                    );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                rebuildShareHelper();
+                // The data can arrive more than once, so the tables of the previous emission have
+                // to go before the new ones are numbered and added.
+                removeRuleTables();
                 // Counts only sections actually added. If ruleRewardList1 is empty and
                 // inviteRewardList has rows, that table is (1) and the bottom tip becomes (2);
                 // with all three tables shown the tip is (4).
@@ -106,8 +102,7 @@
                     if (ruleRewardList1.length() > 0) {
                         String title = "(" + position + ")邀请越多，奖励越多";
                         position++;
-                        MallInvitingFriendRuleView friendRuleView = new MallInvitingFriendRuleView(MallCustomerInvitingFriendDetailActivity.this, title, mallInvitingRuleBeans);
-                        mBinding.content.addView(friendRuleView);
+                        addRuleTable(title, mallInvitingRuleBeans);
                     }
                 }
                 JSONObject ruleRewardList2 = data.optJSONObject("ruleRewardList2");
@@ -143,8 +138,7 @@
                         String title2 = "(" + position + ")" +
                                 "每成功邀请1位好友,您最多可获得" + rewardInfoBean.getRewardInfo() + "奖励";
                         position++;
-                        MallInvitingFriendRuleView friendRuleView2 = new MallInvitingFriendRuleView(MallCustomerInvitingFriendDetailActivity.this, title2, mallInvitingRuleBeans);
-                        mBinding.content.addView(friendRuleView2);
+                        addRuleTable(title2, mallInvitingRuleBeans);
                     }
                 }
 
@@ -191,8 +185,7 @@
                                 "好友再成功邀请1位好友，您还可以获得最多" + rewardInfoBean.getRewardInfo() + "奖励";
                         // Incremented so the bottom tip is numbered after this table.
                         position++;
-                        MallInvitingFriendRuleView friendRuleView2 = new MallInvitingFriendRuleView(MallCustomerInvitingFriendDetailActivity.this, title3, mallInvitingRuleBeans);
-                        mBinding.content.addView(friendRuleView2);
+                        addRuleTable(title3, mallInvitingRuleBeans);
                     }
                 }
 
@@ -206,6 +199,62 @@
 
     }
 
+    /**
+     * Puts a new ShareHelper on tvToFriend and completes the one it replaces.
+     */
+    private void rebuildShareHelper() {
+        try {
+            // The share payload carries the current user id under "userId". It is built before the
+            // old helper is touched; if building it throws, shareHelper keeps its previous value.
+            JSONObject shareParams = new JSONObject()
+                    .put("userId", UserInfoUtils.getUserId())
+                    .put("test", "");
+            // Both helpers work on the same view, so the old one is finished before the new one
+            // is set up.
+            completeShareHelper();
+            shareHelper = new ShareHelper(this, mBinding.tvToFriend,
+                    "SHARE_CONFIGURE",
+                    "SHARE_CONFIGURE_USER_INVITE",
+                    shareParams
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes the current ShareHelper and forgets it, so that no helper is completed twice.
+     */
+    private void completeShareHelper() {
+        // The null check covers the first emission, and an activity destroyed before any data
+        // arrived or after the JSONException path.
+        if (shareHelper != null) {
+            shareHelper.onComplete();
+            shareHelper = null;
+        }
+    }
+
+    /**
+     * Adds one rule table at the end of content and records it for removeRuleTables. Every table
+     * has to be added through here, otherwise it would stay on the page when new data arrives.
+     */
+    private void addRuleTable(String title, ArrayList<MallInvitingRuleBean> ruleBeans) {
+        MallInvitingFriendRuleView friendRuleView = new MallInvitingFriendRuleView(this, title, ruleBeans);
+        mBinding.content.addView(friendRuleView);
+        ruleViews.add(friendRuleView);
+    }
+
+    /**
+     * Takes the tables of the previous emission off the page. They are removed one by one because
+     * content may also hold views that come from the layout.
+     */
+    private void removeRuleTables() {
+        for (MallInvitingFriendRuleView friendRuleView : ruleViews) {
+            mBinding.content.removeView(friendRuleView);
+        }
+        ruleViews.clear();
+    }
+
     @Override
     protected void initEvent() {
         // The fetched result reaches the screen only through itemData, which bindObserve watches.
